While the splash screen is up, the user has no sign that anything is happening. The atlas and three sounds load in the background, and the screen only shows a static, fading-in image until the game takes over. On a slow device this can look like a hang. I'd like a simple loading bar under the splash image. It should span the image's width, fill as the queued assets load, and fade in together with the image. It should scale with the screen like the image does, and clean up after itself when the splash goes away.

Right now `render` calls `game.aManager.update()` every frame as part of the condition that decides whether to hand over to `game.init()`. The boolean it returns is the only thing the screen learns about loading. The frame then draws `game.spl` centred, with side `w` equal to half the smaller screen dimension, and its alpha `op` ramps from 0 to 1 over `duration`. The manager already reports a fraction complete through `getProgress()`, but nothing reads it. So the user sees the same picture whether loading is just starting or nearly done.

The bar belongs in this screen's own drawing, not in some general helper, because it is tied to the splash layout. It should sit just below the image and be exactly `w` wide, so it lines up with the image on any screen shape. It should reuse `op` so it fades in with the image instead of popping up at full strength on the first frame. I'll draw a dim full-width track with a brighter filled part on top, `w * getProgress()` wide, so the unfilled part still reads as a bar.

For the drawing I'll use libGDX's `ShapeRenderer` with filled rectangles. The other obvious option is to draw through the existing `SpriteBatch`, which needs a texture to stretch. The only texture loaded by that point is `splash.png`, and stretching the logo into a strip is no good. Adding a one-pixel texture would mean another asset or a hand-built Pixmap. `ShapeRenderer` comes from a library the screen already depends on, so it only needs one new import. I'll create it in `show` next to the sprite batch and keep it in a private field.

Drawing order needs some care. `SpriteBatch.end()` turns GL blending off again if the batch had it on. Without blending, the translucent track would render as solid white and the fade would do nothing. So after `game.batch.end()` I enable `GL_BLEND` with the usual source-alpha function, draw both rectangles, and disable blending again. That leaves GL state as it was after the batch.

The renderer owns native resources, so it must be disposed. `hide()` is the point where the game stops showing this screen, so I'll dispose it there and null the field. This brings up the hand-over order. Today `game.init()` runs at the top of `render`, and the frame keeps drawing after it returns. If `init` switches screens, as it probably does given that the game tracks its screens, `hide` runs inside that call. Any bar drawing later in the same `render` would then touch a disposed renderer. So I'll still evaluate the same condition at the same point, `update()` and at least `2*duration` elapsed, but store it in a local `ready` and call `game.init()` as the last statement of the frame. The frame still gets drawn, as it does now, and nothing runs after the hand-over. I'll also guard the bar with a null check on the field. If `render` is ever called after `hide`, it then skips the bar instead of crashing. The header comment, which describes when `init` runs and what the splash draws, needs updating to match.

For the bar's size, I'll make its height `Math.max(4, w/40f)`. A fixed pixel height would look like a hairline on a big tablet and too heavy on a small phone, and the floor keeps it visible on tiny windows. The gap below the image equals the bar's height, so the bar's bottom edge is at the image's bottom minus two bar heights.

Here is an example on a 1080x1920 screen. Now, `w` is 540 and the image covers 270 to 810 horizontally and 690 to 1230 vertically, with nothing below it. With the change, the bar height is max(4, 13.5) = 13.5 and the bar runs from y 663 to 676.5, across x 270 to 810. When the manager reports 0.5, the bright part is 270 wide. Half a `duration` in, `op` is 0.5, so the track is drawn at alpha 0.125 and the fill at 0.5. On a 400x300 window, `w` is 150, the bar height is max(4, 3.75) = 4, and the floor applies.

Some edge cases. `getProgress()` does not count the already-finished `splash.png`, because the counts reset when the atlas is queued after `finishLoading`, so the bar starts empty. That is correct because only the queued assets are still loading. By the time `ready` can be true, `update()` has returned true, so progress is 1 and the last frame before hand-over shows a full bar. The minimum time, the fade curve and the image placement stay exactly as they are. The only visible change besides the bar is that `init` now runs at the end of the frame rather than the start.

For tests, a headless check could confirm that `hide` disposes the renderer and leaves the field null. It could also confirm that a `render` after `hide` does not throw. The bar arithmetic, height `max(4, w/40)` and fill `w * progress`, is worth pinning for the 1080x1920 example: a height of 13.5 and a fill of 270 at half progress.

@@ -2,7 +2,9 @@
  * Shows the splash image while the remaining assets load, then hands control to game.init. show
  * builds the sprite batch, loads splash.png at once, queues the atlas and three sounds, and loads
  * SaveData. render advances loading every frame and calls init only once loading is finished and
- * at least 2*duration (1400 ms) has passed. Meanwhile it draws the splash centred and fading in.
+ * at least 2*duration (1400 ms) has passed, as the last step of that frame. Meanwhile it draws the
+ * splash centred and fading in, with a loading bar under it that fills with the asset manager's
+ * progress and fades in together with the image. hide disposes the bar's renderer.
  */
 package rating7.game.moneyz;
 
@@ -14,11 +16,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class SplashScreen implements Screen{
 	
 	private long started = -1, duration = 700;
+	private ShapeRenderer shapes;
 	final Moneyz game;
 	
 	public SplashScreen(Moneyz g) { game = g;}
@@ -37,13 +41,13 @@
         game.spl = game.aManager.get("splash.png", Texture.class);
         game.sd = new SaveData();
         game.sd.load();
+        shapes = new ShapeRenderer();
 	}
 
 	@Override
 	public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		if(game.aManager.update() && TimeUtils.millis()-started >= 2*duration)
-            game.init();
+		boolean ready = game.aManager.update() && TimeUtils.millis()-started >= 2*duration;
         
 		if(started == -1)
 			started = TimeUtils.millis();
@@ -65,6 +69,27 @@
         game.batch.draw(game.spl, Gdx.graphics.getWidth()/2 - w/2f, Gdx.graphics.getHeight()/2 - w/2f, w, w);
 
         game.batch.end();
+
+        // Loading bar as wide as the image, one bar height below it. SpriteBatch.end turns blending
+        // off, so it is switched on here for the translucent track and the fade.
+        if(shapes != null) {
+            float barH = Math.max(4, w/40f);
+            float barX = Gdx.graphics.getWidth()/2 - w/2f;
+            float barY = Gdx.graphics.getHeight()/2 - w/2f - 2*barH;
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            shapes.begin(ShapeRenderer.ShapeType.Filled);
+            shapes.setColor(1, 1, 1, 0.25f*op);
+            shapes.rect(barX, barY, w, barH);
+            shapes.setColor(1, 1, 1, op);
+            shapes.rect(barX, barY, w*game.aManager.getProgress(), barH);
+            shapes.end();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
+
+        // Hand over last, so nothing in this frame runs after init may have hidden this screen.
+        if(ready)
+            game.init();
 	}
 
 	@Override
@@ -77,7 +102,12 @@
 	public void resume() {}
 
 	@Override
-	public void hide() {}
+	public void hide() {
+		if(shapes != null) {
+			shapes.dispose();
+			shapes = null;
+		}
+	}
 
 	@Override
 	public void dispose() {}
